The currency transactions screen can end up showing the wrong thing. A server that answers with an empty list shows a bare, blank list instead of the "no transactions" panel. A rejected request, such as an expired session or a server error, hides the loading screen and shows no panel at all. A pull-to-refresh stops its spinner at once and then covers the rows with the full loading screen. Nothing on the error panel lets the user try again. If two fetches overlap, the older answer can overwrite the newer one.

The screen should always show exactly one meaningful state:
- rows when there are transactions,
- the empty panel when there are none,
- the error panel, which retries when tapped, when the request fails or is rejected.

A pull-to-refresh should keep the current rows visible until its own answer arrives.

Every fetch in this fragment goes through `getXZList`. It begins by fading the loading screen in to alpha 0.8 and hiding the RecyclerView, `noContents` and `errorContents`. It then enqueues the call, and its last line is `ssPullRefresh.setRefreshing(false)`. That line runs right after the call is queued, so the pull-to-refresh spinner never lasts longer than the time it takes to queue a request. Meanwhile the full-screen loading overlay replaces the rows the user was just looking at. For a gesture whose whole point is to refresh in place, that is the wrong way round.

The response handler only ever chooses between two outcomes. If the response is successful and the body is non-null, the body goes to the adapter and the RecyclerView is shown. If the response is successful and the body is null, `noContents` is shown. A successful response with an empty list lands in the first branch, so the user sees an empty RecyclerView and no explanation. The existing comment even admits this.

A response that is not successful reaches only the unconditional `Utils.animateView(loadingScreen, View.GONE, 0.4f, 200)`. Because the reset already hid every panel, the screen is left completely empty. A rejected token or a 500 from the server therefore looks identical to "nothing loaded yet", with no hint to pull again. `onFailure` does show `errorContents`, but that panel is static: nothing is attached to it.

There is also a race. The initial load from `onCreateView` and a pull-to-refresh can both be in flight. Each callback writes to the same views unconditionally, so whichever answer arrives last wins, even if it belongs to the older request.

All of these come from one root cause: visibility is set piecemeal in four places, with no single notion of which state the screen is in. I want one small private method that takes a state and makes exactly one panel visible. The states are loading, content, empty and error, modelled as a private enum inside the fragment. For loading, the method runs the existing fade-in call with the same 0.8 alpha and 200 ms. For every other state, it runs the existing fade-out with 0.4 and 200. The list, empty and error views each become visible only when their state matches. Any state other than loading also turns the pull-to-refresh spinner off, so the spinner now stops when an answer arrives instead of when the request is queued. That is why the trailing `setRefreshing(false)` goes away.

Fading the loading screen out when it is probably already gone, after a pull, is no worse than today: the old code also called the fade-out unconditionally on every response.

`getXZList` gains a boolean that says whether the fetch came from a pull. The first load and a retry from the error panel switch to the loading state as before. A pull leaves whatever is on screen alone and relies on the spinner that the refresh listener already switches on. I considered keeping a single signature and checking `ssPullRefresh`'s refreshing flag instead. Passing the intent explicitly is clearer, and it does not depend on how that library reports its state. The method is private, so the signature change stays inside the fragment.

For overlapping requests, I keep an integer field that each fetch increments, and each callback captures the value as a final local. Both `onResponse` and `onFailure` return early when their number no longer matches the field, so only the most recent fetch decides the screen. I prefer this to cancelling the previous `Call`. The call goes through `APIClient.enqueueWithRetry`, which probably re-enqueues clones on its own, so cancelling the original may not stop a retry. Cancelling would also send a stale `onFailure` into the error path. A generation check needs nothing from the API client. Callbacks arrive on the main thread, as Retrofit delivers them on Android, and the fetches start there too, so a plain int field is enough.

Inside `onResponse`, after the stale check, the handling becomes:
- An unsuccessful response shows the error state, the same as a network failure, which is what the user needs: something went wrong, tap to try again.
- A null body or an empty list gives the empty state, and the adapter receives an empty list so no old rows sit behind the hidden list.
- Anything else goes to `adapter.setList` and shows the content state.

The adapter is now attached to the RecyclerView once, in `onCreateView`, right after it is created. Re-setting the same adapter on every response made the RecyclerView throw away and rebind its views each time. The response only needs to swap rows through `setList`. The comment that says the adapter is attached only after a successful response would become false, so I rewrite it. I also rewrite the comments about empty lists, about the loading screen being hidden regardless of outcome, and about the spinner stopping at once, plus the class header sentence about `getXZList` resetting every panel.

The error panel gets a click listener that calls `getXZList` with the user's id and `false`, so a retry shows the full loading screen like a first load. It reads `user.getUser_id()` just as the existing first load and refresh listener do. `TransactionsList` creates the fragment through `newInstance(user)`, so `user` is set here exactly as it is for the other two calls, and that factory is untouched.

Two examples. Suppose the server answers 200 with an empty JSON array. Today the adapter gets an empty list, the RecyclerView becomes visible, and `noContents` stays hidden, so the screen shows a blank list. With the new lines, `transactions.isEmpty()` is true, so the empty state makes `noContents` visible and hides the list and error views. Now suppose the server answers 401. Today `isSuccessful()` is false, nothing but the loading fade-out runs, and all three content views stay hidden. With the new lines the error state shows `errorContents`, and tapping it starts a fresh non-pull fetch.

A pull on a screen with rows behaves differently as well. Today the rows vanish under the loading overlay and the spinner stops immediately. With the new lines the rows stay visible and the spinner keeps running. When the answer arrives, the rows are replaced, or the empty or error panel takes over, and the spinner stops.

Some edge cases:
- A pull while the error or empty panel is showing keeps that panel until the answer comes, which is fine because the spinner shows activity.
- Tapping retry while a pull is in flight bumps the generation, so the pull's answer is ignored. The retry's own answer still stops the spinner, because every non-loading state turns refreshing off.
- A failed refresh over existing rows replaces them with the error panel. That is consistent with the rule that exactly one state is visible, and the panel itself offers the retry.

A test, probably with Robolectric and a stubbed user service, should pin down the following:
- An empty 200 body shows only `noContents`.
- A non-2xx response shows only `errorContents`.
- A click on `errorContents` issues a second request.
- With two requests outstanding, delivering the older response after the newer one leaves the newer result on screen.
- After any completed response, `ssPullRefresh` is not refreshing.

@@ -2,8 +2,9 @@
  * Shows a user's currency transactions, fetched from the server, in a RecyclerView that has
  * loading, empty and error panels. newInstance stores the User in the fragment arguments, and
  * onCreate reads it back. onAttach keeps the host activity. onCreateView builds the list and
- * starts the first fetch, and pull-to-refresh repeats that fetch. getXZList resets every panel to
- * the loading state, and its callback then decides which panel to reveal.
+ * starts the first fetch, and pull-to-refresh repeats that fetch while the current rows stay on
+ * screen. showState keeps exactly one of the list, empty, error and loading panels visible, and a
+ * tap on the error panel fetches again. Responses from a superseded fetch are ignored.
  */
 package com.renmebex.xzdc.fragments;
 
@@ -45,6 +46,11 @@
     List<XingZhiTransaction> xzList;
     User user;
     SSPullToRefreshLayout ssPullRefresh;
+    // Incremented by every fetch; a callback whose number no longer matches belongs to a
+    // superseded fetch and leaves the screen alone.
+    int requestGeneration;
+
+    private enum ListState { LOADING, CONTENT, EMPTY, ERROR }
 
 
     public static XingZhiCurrencyTransactions newInstance(User user) {
@@ -95,28 +101,32 @@
         xzRecyclerView.addItemDecoration(dividerItemDecoration);
         xzRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is created here but attached to the RecyclerView only after a successful
-        // response with a non-null body.
+        // The adapter is attached once; later fetches only swap its rows through setList, so a
+        // refresh never detaches the list the user is looking at.
         adapter = new XingZhiTransactionAdapter(activity, xzList);
+        xzRecyclerView.setAdapter(adapter);
         // user is only set from the arguments, so the fragment must come from newInstance for a
         // user id to exist here.
-        getXZList(user.getUser_id());
+        getXZList(user.getUser_id(), false);
 
         ssPullRefresh.setOnRefreshListener(() -> {
             ssPullRefresh.setRefreshing(true);
-            getXZList(user.getUser_id());
+            getXZList(user.getUser_id(), true);
         });
+
+        // The error panel doubles as a retry button and brings back the full loading screen.
+        errorContents.setOnClickListener(view -> getXZList(user.getUser_id(), false));
 
         return v;
     }
 
-    private void getXZList(String userID) {
-        // Every fetch starts from the same state: only the loading screen is visible, fading in to
-        // alpha 0.8, and the list and both panels are hidden.
-        Utils.animateView(loadingScreen, View.VISIBLE, 0.8f, 200);
-        xzRecyclerView.setVisibility(View.GONE);
-        noContents.setVisibility(View.GONE);
-        errorContents.setVisibility(View.GONE);
+    private void getXZList(String userID, boolean fromPull) {
+        // A first load or a retry switches to the loading screen. A pull keeps whatever panel is
+        // showing and lets the pull-to-refresh spinner report progress instead.
+        if (!fromPull) {
+            showState(ListState.LOADING);
+        }
+        final int generation = ++requestGeneration;
 
         // The stored token is sent with the user id, so each refresh uses whatever token is saved
         // at that moment.
@@ -126,35 +136,51 @@
         APIClient.enqueueWithRetry(retrieveXZList, new Callback<List<XingZhiTransaction>>() {
             @Override
             public void onResponse(@NonNull Call<List<XingZhiTransaction>> call, @NonNull Response<List<XingZhiTransaction>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // A non-null empty list still takes this branch, so it shows the
-                        // RecyclerView with no rows rather than the noContents panel.
-                        adapter.setList(response.body());
-                        xzRecyclerView.setAdapter(adapter);
-                        xzRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        xzRecyclerView.setVisibility(View.GONE);
-                        noContents.setVisibility(View.VISIBLE);
-                    }
+                if (generation != requestGeneration) {
+                    // A newer fetch has started since this one; its own callback decides the panel.
+                    return;
                 }
-                // The loading screen is hidden whether or not the response is successful. When it isn't,
-                // no panel is made visible.
-                Utils.animateView(loadingScreen, View.GONE, 0.4f, 200);
-
+                if (!response.isSuccessful()) {
+                    // A server-side rejection is an error like a failed call, not a blank screen.
+                    showState(ListState.ERROR);
+                    return;
+                }
+                List<XingZhiTransaction> transactions = response.body();
+                if (transactions == null || transactions.isEmpty()) {
+                    // No body and an empty list both mean there is nothing to show.
+                    adapter.setList(new ArrayList<>());
+                    showState(ListState.EMPTY);
+                } else {
+                    adapter.setList(transactions);
+                    showState(ListState.CONTENT);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<XingZhiTransaction>> call, @NonNull Throwable throwable) {
-                Utils.animateView(loadingScreen, View.GONE, 0.4f, 200);
-                // A failed call shows only the error panel; noContents stays hidden from the reset
-                // at the start.
-                errorContents.setVisibility(View.VISIBLE);
-                xzRecyclerView.setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed call shows only the error panel, even over rows from an earlier fetch.
+                showState(ListState.ERROR);
             }
         });
-        // This runs right after enqueueing, not in the callback, so the pull-to-refresh spinner
-        // stops at once while the loading screen stays until the response arrives.
-        ssPullRefresh.setRefreshing(false);
+    }
+
+    private void showState(ListState state) {
+        // The loading screen fades in to alpha 0.8 and out at 0.4, as it always has.
+        if (state == ListState.LOADING) {
+            Utils.animateView(loadingScreen, View.VISIBLE, 0.8f, 200);
+        } else {
+            Utils.animateView(loadingScreen, View.GONE, 0.4f, 200);
+        }
+        xzRecyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        noContents.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        errorContents.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+        // Any answer ends a pull, so the spinner runs until the response instead of stopping as
+        // soon as the request is queued.
+        if (state != ListState.LOADING) {
+            ssPullRefresh.setRefreshing(false);
+        }
     }
 }
